The option groups the parser returns, and the items inside each group, come out in whatever order org.json hands back the keys of the "options" and "items" objects. That order is not promised to follow the export text, and it does not follow the position values the export already carries. Anything that lists groups or items then has to re-sort them itself, or shows them scrambled. The groups should come back sorted by their "position" field and the items of each group by their "order_item" field. Entries with equal values should keep the order they were read in. Nothing else about the result should change.

Today the option loop walks `dataOptions.keys()` and appends each finished `SupplementInfo` to `options` straight away. Inside each group it walks the keys of the "items" object and appends every `SupplementItemInfo` to `optionItems` as soon as it is built. The comment above the option loop already admits the weakness: keys() order is not promised to match the text, and the "position" field is what carries the intended order. The parser reads that field into `order_supplement`, and it reads each item's "order_item" into `positionItem`. Neither value affects where anything lands in the lists.

Both sections are JSON objects keyed by id rather than arrays, so there is no array order to fall back on. The only real ordering information is the two position fields. The parser is the natural place to apply it. It is the one place that has the values in hand as plain ints, and every consumer of slot 2 benefits without each one having to sort again.

My first thought is to sort `options` after the loop with a comparator that reads the position back off each `SupplementInfo`. I don't want to depend on getters this method never calls, though. `SupplementInfo` takes the position through its constructor, and what accessor it offers is not something I want to assume. The same goes for `SupplementItemInfo`. So I pair each object with the int already read for it. A small private static generic holder, `Positioned<T>`, keeps a `position` and a `value`. A helper, `sortByPosition`, sorts a list of those and returns the bare values in order. This also keeps the sort independent of any `equals` or `hashCode` the ticket classes may define, which a map from object to position would not.

For the items, the local list becomes `positionedOptionItems`. Once the inner loop ends, `optionItems` is produced by `sortByPosition`, and it is still passed to the `SupplementInfo` constructor exactly as before. It is still a `List<SupplementItemInfo>` backed by an `ArrayList`, so the constructor sees the same type it always did. For the groups, each `gOption` goes into `positionedOptions` together with `order_supplement`. Just before the result slots are filled, the sorted groups are appended to `options`, the list that still becomes `result[2]`. That keeps the variable and the slot exactly as they were, with only their order changing.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. The file uses raw `new ArrayList()` and no newer idioms, so I keep to constructs that fit that style. The comparator compares the two ints with explicit less-than and greater-than tests, so there is no subtraction that could overflow on extreme values. `Collections.sort` is guaranteed stable. Two groups or two items with the same position therefore keep the order in which keys() produced them, which is exactly today's behaviour for them. I say that in the helper's comment and in the method's doc comment.

A worked example. Suppose "options" holds two groups keyed "7" and "3", where group 7 has "position" 2 and group 3 has "position" 1, and keys() happens to yield "7" first. Today slot 2 holds group 7 then group 3. With the sort it holds group 3 then group 7, whatever order keys() uses. Inside one group, suppose items "12" with "order_item" 5 and "4" with "order_item" 0 come out as "12" then "4". Today the group's item list is [12, 4]. After the sort it is [4, 12]. If both items had "order_item" 0, the list stays in keys() order, as now.

Edge cases. A group whose "items" object is empty gives an empty positioned list, and the sort returns an empty `ArrayList`, the same as the empty list built today. An empty "options" object leaves `options` empty. Negative or very large positions sort correctly because the comparison never subtracts. All exceptions stay as they are. "position" and "order_item" are still read with `getInt` at the same points, so a missing or unconvertible value still throws `JSONException` before anything is sorted. A non-integer item key still throws `NumberFormatException` from `Integer.parseInt`.

What must not change is everything else in the result. Slots 0 and 1 are maps keyed by idCat and are untouched. Cartes and printers have no position field, so I leave their order alone rather than invent one. Sizes and a product's ingredient, option and carte lists come from JSON arrays, which already keep text order. The `SupplementInfo` objects themselves are built with the same arguments, and the `setPrepared`, `setPrinter` and `setPath` calls all still run before the group is stored. Only the point at which the group reaches `options` moves.

Comments have to follow. The doc comment on `parseCategories` describes slot 2 only as option groups, so I add that groups come sorted by "position" and their items by "order_item", with ties in read order. The comment above the option loop currently says groups are appended in keys() order. That becomes false, so it now says each group is kept with its position and sorted after the loop. The declaration of `options` gets a note that it is filled in position order, and the item list gets a short note on when it is sorted.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The holder class and helper are private, so no public name changes and callers that read `result[2]` by index keep working unchanged. They simply receive a list in a deterministic, intended order.

A test should build an export with at least three option groups whose positions are out of key order, and assert that slot 2 lists their ids in ascending position. It should also give one group several items with shuffled "order_item" values and check the resulting item list order. Another case should give two groups the same position and check they come back in the order keys() returns them, so the stability promise is pinned down. A last case should use a group with an empty "items" object and confirm that its item list comes back empty.

I also want a negative check in the same test: categories, cartes and printers should come out exactly as they did before, with the same members and counts. That makes sure the change stays confined to the ordering of option groups and their items, which is all this work is meant to touch.

@@ -12,6 +12,8 @@
 import com.telvozo.pos.ticket.SupplementProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,9 @@
     /**
      * Parses a full menu export into five collections, returned by position. Slot 0 holds
      * categories with no menu product and slot 1 holds categories with at least one menu product,
-     * both keyed by idCat. Slots 2, 3 and 4 hold option groups, cartes and printers. Every field
+     * both keyed by idCat. Slots 2, 3 and 4 hold option groups, cartes and printers. Option groups
+     * are sorted by "position" and the items inside each group by "order_item", ascending, and
+     * entries with equal values keep the order in which org.json returned their keys. Every field
      * read with a typed getter is required, so a missing key or an unconvertible value throws
      * JSONException and nothing is returned.
      */
@@ -51,7 +55,9 @@
         HashMap<Integer, CategoryInfo> categories = new HashMap(); // HashMap to store all parsed categories
         HashMap<Integer, CategoryInfo> categoriesNoMenu = new HashMap(); // HashMap to store parsed categories without menu
         HashMap<Integer, CategoryInfo> categoriesMenu = new HashMap(); // HashMap to store parsed categories with menu
-        List<SupplementInfo> options = new ArrayList(); // List to hold SupplementInfo objects
+        List<SupplementInfo> options = new ArrayList(); // List to hold SupplementInfo objects, filled in position order
+        // Option groups are collected with their position first and sorted once all are read.
+        List<Positioned<SupplementInfo>> positionedOptions = new ArrayList();
 
         // Iterate through category keys
         Iterator iterator = dataCategories.keys();
@@ -258,8 +264,8 @@
 
         // Iterate through option group keys
         Iterator iteratorOptions = dataOptions.keys();
-        // Groups are appended in keys() order, which org.json does not promise to match the order
-        // in the text. The "position" field carries the intended order.
+        // keys() order is not promised to match the order in the text, so each group is kept with
+        // its "position" value and the groups are sorted by it after the loop.
         while (iteratorOptions.hasNext()) {
             String keyOptions = (String) iteratorOptions.next();
             JSONObject objGOption = dataOptions.getJSONObject(keyOptions);
@@ -284,7 +290,8 @@
             // Option items form an object keyed by item id rather than an array.
             JSONObject dataOptionItems = objGOption.getJSONObject("items");
 
-            List<SupplementItemInfo> optionItems = new ArrayList();
+            // Items are sorted by "order_item" once the whole group has been read.
+            List<Positioned<SupplementItemInfo>> positionedOptionItems = new ArrayList();
             Iterator iteratorOptionItem = dataOptionItems.keys();
             while (iteratorOptionItem.hasNext()) {
                 String keyOptionItem = (String) iteratorOptionItem.next();
@@ -313,9 +320,10 @@
                     optionItem.setPath(objPathOption.toString()); // Assign path if not null
                 }
                 optionItem.setHidden_borne(objOptionItem.getBoolean("hidden_borne"));
-                optionItems.add(optionItem);
-
-            }
+                positionedOptionItems.add(new Positioned<SupplementItemInfo>(positionItem, optionItem));
+
+            }
+            List<SupplementItemInfo> optionItems = sortByPosition(positionedOptionItems);
 
             SupplementInfo gOption = new SupplementInfo(idGOption, nameGOption, has_options, min_items, max_items, is_ingredient,
                     order_supplement, colorOption, number_click, multiple_category, optionItems, removedSupp);
@@ -329,7 +337,7 @@
                 gOption.setPath(objPathGOption.toString()); // Assign path if not null
             }
 
-            options.add(gOption); // Add the group option to the options list
+            positionedOptions.add(new Positioned<SupplementInfo>(order_supplement, gOption)); // Keep the group option with its position
         }
 
         // Iterate through carte keys
@@ -419,6 +427,8 @@
             }
         }
 
+        options.addAll(sortByPosition(positionedOptions)); // Option groups in ascending position order
+
         // Callers read the result by index, so the slot order must stay as written.
         result[0] = categoriesNoMenu; // Add the first element to the result array: categories without menu.
         result[1] = categoriesMenu; // Add the second element to the result array: categories with menu.
@@ -429,4 +439,37 @@
         return result; // Return the result array containing parsed data.
     }
 
+    /**
+     * Pairs a parsed entry with the position value it was sent with, so that entries read in
+     * keys() order can be put into their intended order.
+     */
+    private static final class Positioned<T> {
+
+        final int position;
+        final T value;
+
+        Positioned(int position, T value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the values in ascending position order. The sort is stable, so entries with the same
+     * position keep the order in which they were added.
+     */
+    private static <T> List<T> sortByPosition(List<Positioned<T>> entries) {
+        Collections.sort(entries, new Comparator<Positioned<T>>() {
+            @Override
+            public int compare(Positioned<T> a, Positioned<T> b) {
+                return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+            }
+        });
+        List<T> values = new ArrayList<T>(entries.size());
+        for (Positioned<T> entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
 }
